Choosing a library tab in the section selector only writes that tab into the shared state. If the chosen tab is already the current one, the state holds the same value afterwards, so a screen has no way to respond, for example by scrolling its list back to the top. Let whoever builds the section optionally supply an action for that case. Sections built the existing way must behave as they do now.

The selection callback does one thing: it calls state.setValue(selected) and returns j5.z_2.a. That is enough when the choice moves to another tab, because the value differs afterwards. When the chosen tab is the one already held, the value before and after is identical, so nothing that looks at state can tell that a choice was made. The information exists only inside this lambda, at the moment selected arrives, and today it is dropped there.

I want the comparison to live in the lambda, with the action handed in at construction next to state. A Runnable is sufficient: the action fires only when the tab equals the held one, so the caller can read it from state. The alternative of notifying on every choice would duplicate what the state already announces and leave each caller to work out whether the tab was repeated. The comparison has to be made before the write, since afterwards the two are always equal. I still perform the write in both cases, so the existing effect on state is untouched, and the action runs after it.

Take state holding SONGS. Choosing ALBUMS writes ALBUMS today; it will do the same afterwards and the action stays quiet, because ALBUMS is not SONGS. Choosing SONGS writes SONGS today and nothing else happens; afterwards it writes SONGS and then runs the action once. Either way the lambda returns the same unit value.

The subtle part is reuse of the stored lambda. It is rebuilt only when g(state) reports a change or Q() returns the empty sentinel, and it reaches its fields through the instance that created it. If a later pass brings a new instance with the same state but a different action, the stored lambda would keep running the old one. So the action needs its own g check, made as a separate statement so that it is evaluated on every pass rather than skipped by short-circuiting. A caller that makes a fresh Runnable each pass will simply cause a rebuild each pass, which is harmless.

The two-argument constructor has to stay, since StateIconLambda and SelectionSummaryItem both use it. It will delegate with a shared action that does nothing, which keeps one identity across instances, so the extra check gives no reason to rebuild, and spares the lambda a null test. Passing null explicitly is not supported, and the field comment says so. A test should pin down that a repeated choice runs the action once, a different choice never does, state is written in both cases, and a replaced action takes effect with the same state. It still has to be checked that TabSelector invokes its callback when the current tab is tapped; it probably does, but the feature depends on it.

@@ -38,9 +38,24 @@
      */
     public final P.n0_2 state;
 
+    /**
+     * Shared by all instances built without an action, so that its identity never changes.
+     */
+    private static final Runnable NO_ACTION = () -> { };
+    /**
+     * Run by kind 9 when the tab chosen in its selector is the one state already holds. Every
+     * other kind ignores it. It must not be null.
+     */
+    public final Runnable onTabReselected;
+
     public SectionContent(int kind, P.n0_2 state) {
+        this(kind, state, NO_ACTION);
+    }
+
+    public SectionContent(int kind, P.n0_2 state, Runnable onTabReselected) {
         this.kind = kind;
         this.state = state;
+        this.onTabReselected = onTabReselected;
     }
 
     /**
@@ -306,14 +321,22 @@
                     LibraryTab tab = (LibraryTab) state.getValue();
                     composerImpl.b0(-868195080);
                     boolean stateChanged = composerImpl.g(state);
+                    // A separate statement, so that g runs for both values on every pass.
+                    boolean actionChanged = composerImpl.g(onTabReselected);
                     Object onSelect = composerImpl.Q();
-                    // The selection callback is rebuilt and stored with l0 when g(state) is true
-                    // or Q() returns the empty sentinel; otherwise the stored lambda is reused.
-                    if (stateChanged || onSelect == empty) {
+                    // The selection callback is rebuilt and stored with l0 when g is true for state
+                    // or onTabReselected, or Q() returns the empty sentinel; otherwise the stored
+                    // lambda is reused.
+                    if (stateChanged || actionChanged || onSelect == empty) {
                         // Writes the chosen tab into the same state that supplies the current tab
-                        // above, and returns the same unit value that i returns.
+                        // above, and returns the same unit value that i returns. The comparison
+                        // comes before the write, since the two are always equal after it.
                         onSelect = (v5.c_2) selected -> {
+                            boolean reselected = selected == state.getValue();
                             state.setValue(selected);
+                            if (reselected) {
+                                onTabReselected.run();
+                            }
                             return j5.z_2.a;
                         };
                         composerImpl.l0(onSelect);
